Reading progress cannot follow a story that gains new episodes. The stored record is built once from the episode list as it was then. Later episodes never appear in it, so looking them up returns nothing and selecting them saves no progress. The only way to rebuild the record today is to create it again, which marks every episode unread and loses how far the reader got.

Please add a way to bring the stored record up to date with a freshly fetched story. Progress already recorded must be kept, new episodes must start unread, and nothing should be written when the record already matches.

Today the stored record for a story is created in one place only. initStateStory walks the fetched episodes and makes a StateEpisode for each one, unread, at 0 percent, with number_episode set to order plus one. It then saves the whole list under storyItem.storyIdentifier through Database.saveOrUpdate. Every later write goes through saveEpisodeReading. That method copies the stored list entry by entry, marks the matched id as reading, and saves the copy. It never looks at the fetched story at all.

So the record reflects the episode list as it was on the day it was created. In the adapters the pattern is probably to call getStateStory and, when it returns null, call initStateStory. Once a record exists, nothing refreshes it. If the story later publishes a third episode, getEpisodeById for that id walks the stored list, finds no match, and returns null. saveEpisodeReading for that id matches nothing either. It rewrites every stored episode as not reading and saves that. The reader's current position silently disappears instead of moving to the new episode.

The obvious workaround the code suggests is to call initStateStory again whenever the fetched list looks different. That is exactly what must not happen. initStateStory builds a fresh list, sets is_reading to false and percent_read to 0 everywhere, and saveOrUpdate replaces the record under the same primary key. All progress is lost.

Here is a concrete case. Stored is "brothers" with brothers-1 reading at 40 percent and brothers-2 unread. The fetched story now lists brothers-1, brothers-2 and brothers-3. Under the present code, brothers-3 is simply unknown. Calling initStateStory would turn brothers-1 into unread at 0.

I want a separate entry point that merges instead of overwriting. I considered changing initStateStory itself to merge when a record exists. But its contract is "fresh list, everything unread", and callers rely on it for first-time setup. Keeping it as is and adding syncStateStory next to it is the smaller surprise. The new method takes the same PagedChapters.StoryItem, so an adapter that already holds the fetched story can call it without extra work.

The merge rules follow from what each field means. The fetched story is the authority on which episodes exist, their order, their number and their description. The stored record is the authority on what the reader has done, meaning is_reading and percent_read. So for every fetched episode I build the entry the same way initStateStory does. If a stored episode with the same id exists, I copy its is_reading and percent_read onto the new entry. The lookup uses the existing getEpisodeReading(st, id_episode) overload. It already matches ids with equalsIgnoreCase, which keeps the file's rule that episode ids are compared ignoring case. The resulting list follows the fetched order, just as a fresh record would.

Stored episodes that the fetch no longer contains are dropped. Keeping them would make the record disagree with the story and leave orphans that no adapter can show. The edge case is when the dropped episode was the one marked is_reading. Then no entry is reading afterwards, and getEpisodeReading(st) returns null, exactly as it does for a story that was never opened. That seems the honest outcome, and I will mention it in the javadoc.

To keep the unread-entry construction in one place, I move the five field assignments out of the initStateStory loop into a private helper, newUnreadEpisode. Both methods then use it. initStateStory keeps its loop, its leftover StringBuilder line and its save, so what it stores is unchanged. Its javadoc gains one sentence: it replaces any stored progress, and syncStateStory is the way to keep it.

Writing on every call would be wasteful, because adapters bind often. So the method works out whether anything differs and returns a boolean. It returns true when it wrote and false when the stored record already matched. Several things count as a change:
- a fetched episode with no stored counterpart;
- a stored counterpart whose number_episode differs from order plus one;
- a description that differs;
- an id at the same position that does not match, which catches reordering;
- a different total count, which catches removals.

I count fetched episodes in the loop rather than calling size on storyItem.episodes. The existing code only ever iterates that collection, and iterating is all I rely on. Descriptions may be null, so I compare them with a small null-safe sameText helper instead of calling equals on a possibly null value.

When nothing is stored yet, syncStateStory just delegates to initStateStory and returns true. A caller can then use it alone, without the null check it needs today. The return value is new, but it costs existing callers nothing, since none of them call the method yet.

Back to the example. With the new method, the stored record becomes brothers-1 reading at 40, brothers-2 unread at 0, and brothers-3 unread at 0 with number_episode equal to its order plus one. The call returns true. Calling it again with the same fetched story finds every id, at the same position, with the same number and description, and the same count. It returns false and does not write to the database. Now take a case where only the description of brothers-2 changed upstream. The progress fields stay, the description is refreshed, and the call returns true.

One edge case is a fetched list containing the same id twice. Both entries would match the same stored episode and both would inherit its progress, so two entries could carry is_reading. That is malformed input the rest of the file does not guard against either. I leave it alone rather than invent a rule.

saveEpisodeReading keeps its behaviour. Its javadoc now says that an id missing from the stored record is not added, and that the record should be synced first. That is the interaction that made the gap visible. getEpisodeById, both getEpisodeReading overloads and getStateStory are untouched. Every existing call keeps its result. The file header comment gains a mention of the new operation so it stays accurate.

A test should pin down four things. First, progress survives: after saveEpisodeReading marks "brothers-1" at 50 percent, syncing with a list that adds "brothers-3" leaves "brothers-1" reading at 50. Second, getEpisodeById for the new id returns an unread entry at 0 instead of null. Third, a second identical sync returns false. Fourth, an episode absent from the fetch is gone afterwards. A case that differs only in the case of an id should still count as the same episode.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-story reading progress in Realm as one record per story id, holding a list of
  * StateEpisode entries. initStateStory creates the record with every episode unread,
- * saveEpisodeReading rewrites it when progress changes, and the lookup methods read it back.
- * Episode ids are always compared ignoring case, and writes go through Database.saveOrUpdate.
+ * syncStateStory folds a newly fetched episode list into an existing record while keeping its
+ * progress, saveEpisodeReading rewrites it when progress changes, and the lookup methods read it
+ * back. Episode ids are always compared ignoring case, and writes go through Database.saveOrUpdate.
  */
 package models;
 
@@ -73,17 +74,13 @@
     /**
      * Builds a fresh list from the fetched episodes, each unread at 0 percent with number_episode
      * set to order plus one (order 0 becomes episode 1), then stores it under the story
-     * identifier.
+     * identifier. Any progress already stored for that story is replaced; use syncStateStory to
+     * keep it.
      */
     public static void initStateStory(PagedChapters.StoryItem storyItem){
         RealmList<StateEpisode> stateEpisodes = new RealmList<>();
         for(Episodes episodes : storyItem.episodes){
-            StateEpisode stateEpisode = new StateEpisode();
-            stateEpisode.id_episode = episodes.id;
-            stateEpisode.is_reading = false;
-            stateEpisode.percent_read = 0;
-            stateEpisode.number_episode = episodes.order + 1;
-            stateEpisode.description_episode = episodes.description;
+            StateEpisode stateEpisode = newUnreadEpisode(episodes);
             new StringBuilder().append("initStateStory: ").append(stateEpisode.percent_read).append(" ").append(stateEpisode.id_episode);
             stateEpisodes.add(stateEpisode);
         }
@@ -92,10 +89,59 @@
     }
 
     /**
+     * Brings the stored record in line with a freshly fetched story without losing progress.
+     * Episodes already stored keep their is_reading flag and percent_read and take the fetched
+     * number and description; new episodes are added unread at 0 percent; stored episodes the
+     * fetch no longer lists are dropped, so if the dropped one was being read no episode is
+     * reading afterwards. The list follows the fetched order. With nothing stored yet this
+     * behaves like initStateStory. Returns true when the record was written, false when it
+     * already matched and nothing was saved.
+     */
+    public static boolean syncStateStory(PagedChapters.StoryItem storyItem){
+        StateStory stored = getStateStory(storyItem.storyIdentifier);
+        if(stored == null){
+            initStateStory(storyItem);
+            return true;
+        }
+        boolean changed = false;
+        int count = 0;
+        RealmList<StateEpisode> stateEpisodes = new RealmList<>();
+        for(Episodes episodes : storyItem.episodes){
+            StateEpisode stateEpisode = newUnreadEpisode(episodes);
+            StateEpisode previous = getEpisodeReading(stored, episodes.id);
+            if(previous != null){
+                stateEpisode.is_reading = previous.is_reading;
+                stateEpisode.percent_read = previous.percent_read;
+                if(previous.number_episode != stateEpisode.number_episode
+                        || !sameText(previous.description_episode, stateEpisode.description_episode)){
+                    changed = true;
+                }
+            }else{
+                changed = true;
+            }
+            if(!changed && (count >= stored.stateEpisodes.size()
+                    || !stored.stateEpisodes.get(count).id_episode.equalsIgnoreCase(episodes.id))){
+                changed = true;
+            }
+            stateEpisodes.add(stateEpisode);
+            count++;
+        }
+        if(count != stored.stateEpisodes.size()){
+            changed = true;
+        }
+        if(!changed){
+            return false;
+        }
+        Database.saveOrUpdate(new StateStory(storyItem.storyIdentifier, stateEpisodes));
+        return true;
+    }
+
+    /**
      * Copies every stored episode into a new list rather than editing the live one. The matched
      * episode takes stateChange's number, percent and description and is marked as reading. Every
      * other episode keeps its values but is marked not reading. Nothing is written when the story
-     * has no stored record.
+     * has no stored record. An id missing from the stored record is not added; sync the record
+     * with syncStateStory first so newly published episodes can be marked as reading.
      */
     public static void saveEpisodeReading(String id_story, StateEpisode stateChange){
         StateStory stateStory = new StateStory();
@@ -127,6 +173,20 @@
         }
     }
 
+    private static StateEpisode newUnreadEpisode(Episodes episodes){
+        StateEpisode stateEpisode = new StateEpisode();
+        stateEpisode.id_episode = episodes.id;
+        stateEpisode.is_reading = false;
+        stateEpisode.percent_read = 0;
+        stateEpisode.number_episode = episodes.order + 1;
+        stateEpisode.description_episode = episodes.description;
+        return stateEpisode;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public StateStory(){
 
     }
